The image settings controller only tells callers whether saturation can be adjusted. Brightness, contrast, sharpness, ISO and white balance have no capability flag. UI code therefore has no way to learn that a camera cannot honour one of them, and it has to offer every control blindly. Please add matching "is supported" properties for each of those settings, alongside the saturation one. They should follow the same naming, default to supported so nothing changes until an implementation says otherwise, and be torn down with the other properties.

The abstract controller declares nine public `Property` fields, all created the same way: a dotted name prefixed with `IImageSettingsController.`, the flag value `3`, the shared `this.propertyOwnerKey`, and a default. Four are float settings (brightness, contrast, saturation, sharpness) that start at `0f`. Two are string settings (iso, whiteBalance) that start at `"auto"`. Two are the AE/AWB lock indicators, and the last is `isSaturationSupported`, which starts at `true`. Saturation is the only setting with a companion flag that says whether the hardware supports it.

That asymmetry is the gap. A consumer such as the capture bar fetches the controller with `getUIComponent(IImageSettingsController.class)`. It can check `isSaturationSupported` before showing a saturation control, but for any other setting it can only assume support. A device or mode that ignores, say, sharpness or a manual ISO value still gets a working-looking control. Writing to the property then changes nothing. The existing flag already shows how this should work, so the missing part is simply the same flag for the other five settings.

I want the new flags to mirror `isSaturationSupported` exactly: `Property<Boolean>`, a name of the form `IImageSettingsController.Is<Setting>Supported`, the same `3` and `this.propertyOwnerKey`, and a default of `true`. The default matters most. With `true`, every consumer that starts reading the new flags sees the same answer it assumes today, "supported", until a concrete controller sets the flag to false. Nothing that works now can lose a control because of this change alone. A default of `false` would hide controls on every device until each implementation opted in. That is a behaviour change nobody asked for.

I considered a single property holding a set of supported setting names instead of five booleans. The file already has one boolean per capability, though. Bindings elsewhere wire properties one to one, for example `new BindingInfo<>(source.isSaturationSupported, sink.isSaturationSupported)`. A set-valued property would fit neither pattern, and consumers would have to parse membership instead of reading a flag. Separate booleans keep each capability observable and bindable on its own, which is the point of this class.

The fields are declared in case-sensitive alphabetical order: `brightness`, `contrast`, `isAutoExposureLocked`, `isAutoWhiteBalanceLocked`, `isSaturationSupported`, `iso`, `saturation`, `sharpness`, `whiteBalance`. Uppercase sorts before lowercase, which is why `isSaturationSupported` comes before `iso`. I keep that order. `isBrightnessSupported`, `isContrastSupported` and `isIsoSupported` go right after `isAutoWhiteBalanceLocked`. `isSharpnessSupported` and `isWhiteBalanceSupported` go after `isSaturationSupported` and before `iso`. Each gets the same one-line javadoc phrasing as the saturation flag: "Get whether or not camera supports … adjustment." Blocks are separated by two blank lines, as the rest are.

The settings need cross-references too. The javadoc on `brightness`, `contrast`, `iso`, `sharpness` and `whiteBalance` currently says only "Get/set … setting." I add a second line telling readers to check the matching flag before offering the setting. That way someone reading the setting finds its capability flag. `saturation` has had its flag all along without such a note. I leave its javadoc alone, because the task is about the settings that lack a flag.

Two comments become false once the flags exist, and I update them. The constructor comment lists the initial values and says that `isSaturationSupported` starts true. It becomes "every is…Supported flag starts true", which covers the saturation flag and the five new ones. The `deinitializeOverride` javadoc says it destroys every property under `propertyOwnerKey`, "including all settings and lock flags". The new properties use the same owner key, so `Property.destroyAllProperties(this.propertyOwnerKey)` already tears them down with no code change. I widen the comment to mention the capability flags so it stays accurate.

Here is a concrete case. Take a front camera whose implementation cannot apply contrast. Today a consumer that asks about contrast support has no property to read. It shows the contrast control, and any value written to `contrast` has no visible effect. With the new lines, `isContrastSupported` exists and reads `true` at first, so behaviour is identical. Once that implementation sets the flag to `false`, the consumer can hide the control. A second case is a back camera with full support. Every new flag stays `true` and nothing differs from today, whether or not a consumer reads the flags.

Subclasses need no changes to compile. The fields are concrete and initialised in the abstract base, and no abstract method is added. `ImageSettingsController` and `ImageSettingsControllerProxy` keep working as they are. The proxy binds each existing property from its source to its sink. Until it gets five more `BindingInfo` entries, the proxy's new flags probably stay at `true` even if the real controller lowers them. That follow-up belongs in the proxy, not here. Meanwhile the safe default means a missing binding only keeps today's behaviour.

I do not rename or remove anything. The property names stored under the owner key are new strings with no collision against the existing nine, and no existing default changes. So anything that reads `brightness`, `iso`, `isSaturationSupported` and the rest sees exactly what it sees now. The lock and unlock methods, `applyImageSettings`, and the handle semantics are untouched. The deinitialize comment's remark that lock handles are not released still holds.

A test should pin down several things. A freshly constructed concrete controller reports `true` for all five new flags and still `true` for `isSaturationSupported`. The numeric and string defaults stay `0f` and `"auto"`. After deinitialization, the new properties are destroyed along with the others, which follows from the shared owner key. A second test, once the proxy is wired, should lower one flag on the source and check that it arrives on the sink.

@@ -12,6 +12,7 @@
 
     /**
      * Get/set brightness setting.
+     * Check isBrightnessSupported before offering this setting.
      */
     public final Property<Float> brightness = new Property<Float>(
             "IImageSettingsController.Brightness",
@@ -22,6 +23,7 @@
 
     /**
      * Get/set contrast setting.
+     * Check isContrastSupported before offering this setting.
      */
     public final Property<Float> contrast = new Property<Float>(
             "IImageSettingsController.Contrast",
@@ -51,6 +53,36 @@
 
 
     /**
+     * Get whether or not camera supports brightness adjustment.
+     */
+    public final Property<Boolean> isBrightnessSupported = new Property<Boolean>(
+            "IImageSettingsController.IsBrightnessSupported",
+            3,
+            this.propertyOwnerKey,
+            true);
+
+
+    /**
+     * Get whether or not camera supports contrast adjustment.
+     */
+    public final Property<Boolean> isContrastSupported = new Property<Boolean>(
+            "IImageSettingsController.IsContrastSupported",
+            3,
+            this.propertyOwnerKey,
+            true);
+
+
+    /**
+     * Get whether or not camera supports ISO adjustment.
+     */
+    public final Property<Boolean> isIsoSupported = new Property<Boolean>(
+            "IImageSettingsController.IsIsoSupported",
+            3,
+            this.propertyOwnerKey,
+            true);
+
+
+    /**
      * Get whether or not camera supports saturation adjustment.
      */
     public final Property<Boolean> isSaturationSupported = new Property<Boolean>(
@@ -61,7 +93,28 @@
 
 
     /**
+     * Get whether or not camera supports sharpness adjustment.
+     */
+    public final Property<Boolean> isSharpnessSupported = new Property<Boolean>(
+            "IImageSettingsController.IsSharpnessSupported",
+            3,
+            this.propertyOwnerKey,
+            true);
+
+
+    /**
+     * Get whether or not camera supports white balance adjustment.
+     */
+    public final Property<Boolean> isWhiteBalanceSupported = new Property<Boolean>(
+            "IImageSettingsController.IsWhiteBalanceSupported",
+            3,
+            this.propertyOwnerKey,
+            true);
+
+
+    /**
      * Get/set ISO setting.
+     * Check isIsoSupported before offering this setting.
      */
     public final Property<String> iso = new Property<String>(
             "IImageSettingsController.ISO",
@@ -82,6 +135,7 @@
 
     /**
      * Get/set sharpness setting.
+     * Check isSharpnessSupported before offering this setting.
      */
     public final Property<Float> sharpness = new Property<Float>(
             "IImageSettingsController.Sharpness",
@@ -92,6 +146,7 @@
 
     /**
      * Get/set white balance setting.
+     * Check isWhiteBalanceSupported before offering this setting.
      */
     public final Property<String> whiteBalance = new Property<String>(
             "IImageSettingsController.WhiteBalance",
@@ -104,8 +159,8 @@
 	protected IImageSettingsController(String name, boolean isDependencyResolver, HTCCamera cameraActivity, CameraThread accessThread, boolean isLogEnabled)
     {
 		// The settings properties are created after this returns. The numeric settings start at 0,
-		// ISO and white balance start as "auto", both locks start false, and isSaturationSupported
-		// starts true.
+		// ISO and white balance start as "auto", both locks start false, and every is...Supported
+		// flag (brightness, contrast, ISO, saturation, sharpness, white balance) starts true.
 		super(name, isDependencyResolver, cameraActivity, accessThread, isLogEnabled);
 	}
 
@@ -149,8 +204,8 @@
 	
 	
 	/**
-	 * Destroys every property registered under propertyOwnerKey, including all settings and lock
-	 * flags, before the base class runs its own teardown. Handles from lockAutoExposure() or
+	 * Destroys every property registered under propertyOwnerKey, including all settings, lock
+	 * flags and capability flags, before the base class runs its own teardown. Handles from lockAutoExposure() or
 	 * lockAutoWhiteBalance() are not released here.
 	 */
 	@Override
